The callout shown before a post-contract activity is built inconsistently. Only the first reward of the contract level is looked at, so if that one has no inventory texture the player sees the generic callout even when a later reward has an icon. When the level has no rewards at all, the default callout is shown without the HD prefix, although the same default gets the prefix when it stands in for a missing icon. The callout should show the first reward that really has an icon. Any fallback should be resolved the same way in every case.

Before a post-contract activity, showNextActivityCallout builds a reward icon for the callout. It reads the reward collectables of the current state for userAsset.getContractLevel() and looks only at rewards.get(0). It casts that reward's getReward() to Collectable and builds the path from the doobers folder, the id and "_inventory.png". If that texture does not exist, it swaps in the doobers "/callout_default.png". It then adds Config.HD_PATH_PREFIX when Config.FLUIDSTAGE_HIGH_RESOLUTION is set. When the reward list is empty, a separate else branch passes the doobers "/callout_default.png" straight to showCallout, and that branch never applies the prefix.

That gives three weaknesses, all in one place. First, only the first reward is tried. A contract level that grants several collectables, where the first has no inventory art but the second does, still falls back to the generic callout. Second, the same default image is handed to the same showCallout(activity, path) overload in two forms. It has the prefix when it replaces a missing icon and lacks it when the list is empty. The branch with rewards deliberately adds the prefix after the existence check, so the empty-list branch is the odd one out. In high resolution it probably asks for the non-HD texture. Third, the unconditional cast to Collectable means a reward row whose reward is not a Collectable makes the callout code throw, instead of just not drawing an icon for it.

What I want is one routine that decides the post-contract callout image. It walks the rewards in order and takes the first that is a Collectable with an existing inventory texture. Otherwise it returns the default callout, and in every outcome it runs the path through the same HD step. showNextActivityCallout then shrinks to a single showCallout call with that image. Its existing guards stay as they are: the last-state branch that calls activateActivityStatus, the activityStatus and getNextActivity null checks, and the else that defers to super.showNextActivityCallout for other activities.

I split the HD handling into its own small method that takes a path and returns it with or without the prefix. The existence check has to run on the unprefixed path, because that is how the current code calls GameAssetManager.TextureAsset.exists: before the prefix is added. The prefix therefore cannot be folded into the path building. Keeping it as a separate step lets the reward icon and the default share it without repeating the Config.FLUIDSTAGE_HIGH_RESOLUTION test. Both helpers are protected rather than private. Subclasses such as ResourceGeneratorActor and TradeActor already override neighbouring hooks here, and may want to change how the post-contract icon is chosen without rewriting showNextActivityCallout.

One alternative would be to fix only the missing prefix in the else branch and leave the first-reward logic alone. That is a one-line change, but it keeps two copies of the default-path string and the prefix logic. The next person to touch one copy would have to remember the other, and it does nothing for rewards after the first. Another alternative is to fall back to the tend image that activateLastStateActivityStatus uses. That image belongs to the last state, though, and uses the other showCallout overload, so mixing it in here would blur the distinction the header comment draws between the tend callout and the reward icon. I keep the doobers default as the fallback.

I leave the reward level as userAsset.getContractLevel(), exactly as today. Switching to getLevel() would make the parent's level stand in when no contract level is stored. That may well be right, but it is a separate behavioural question about which rewards a running contract grants, and this callout should keep showing the rewards for the stored level. I also keep calling rewards.size()-style logic without a null check on the list, since the current code already assumes getRewardCollectables returns a list.

Here is a worked example with high resolution on. Say the contract level has two rewards: collectable 7, whose "7_inventory.png" does not exist in the doobers folder, and collectable 12, whose "12_inventory.png" does. Today the code looks only at 7, finds no texture, and shows the HD prefix followed by the doobers "/callout_default.png". Under the new routine, 7 is skipped, 12 is found, and the callout shows the HD prefix followed by the doobers "/12_inventory.png".

A second example, again with high resolution on, is a contract level that has no reward collectables. Today the else branch shows the doobers "/callout_default.png" with no prefix. Under the new routine the loop finds nothing and the default is returned through the same HD step, so the callout gets the prefix plus the doobers "/callout_default.png". That matches what the missing-texture case already produced. With high resolution off, both examples give the same paths as today, apart from the reward-12 case, where the icon now appears instead of the default.

For a reward whose getReward() is not a Collectable, the cast used to throw before any callout was shown. The new code tests with instanceof and passes over such rewards. If nothing else qualifies, the default callout appears. A reward list where only the first entry has a texture behaves exactly as before: the first entry wins and gets the prefix. So the common case is unchanged.

The comment that described the old single-reward behaviour inside showNextActivityCallout becomes false, so I move its substance onto the new method's Javadoc. That keeps the id 7 example, now for the first qualifying reward rather than the first reward. The class header says callouts vary by state and mentions "a reward icon before a post-contract activity". I extend that sentence to say the icon is the first collectable reward with a texture, else the default, and that either way it gets the HD prefix in high resolution. The header then describes what the code does.

No signatures that other classes use change. showNextActivityCallout keeps its protected signature, ResourceGeneratorActor still calls super.showNextActivityCallout(), and nothing about getContractCost, canContract, checkAndAddContractPopUp, the pop-ups or the stored contract level moves. The imports already cover List, AssetStateRewardCollectable, Collectable, GameAssetManager and Config, so none need adding. The activityStatus null check stays in showNextActivityCallout, before the helper is ever called, so the helper does not need to know about activityStatus at all.

A test should pin down four things, with GameAssetManager.TextureAsset.exists answering per path. The first is that with rewards [7 missing, 12 present] the chosen path ends "/12_inventory.png". The second is that with no rewards the default path is returned. The third is that in high resolution both of those results start with Config.HD_PATH_PREFIX. The fourth is that a non-Collectable reward ahead of a valid one is skipped rather than throwing. It is also worth asserting that exists is queried with unprefixed paths, since that is the contract the existing asset lookup relies on.

@@ -5,7 +5,9 @@
  * the user asset and overrides getLevel while it is non-zero. It is reset when the start fails,
  * when the contract is cancelled, or when a post-contract activity is reached. Callouts vary by
  * state: a tend callout at the last state, a reward icon before a post-contract activity, and
- * otherwise the parent's callout.
+ * otherwise the parent's callout. The reward icon is the first reward of the contract level that
+ * is a collectable with an inventory texture, else the default callout; whichever is picked gets
+ * the HD prefix in high resolution.
  */
 package com.draviria.animaltown.actors;
 
@@ -136,23 +138,9 @@
             activateActivityStatus();
         }else if(activityStatus != null && userAsset.getNextActivity()!= null){
             if(userAsset.getNextActivity().isPostContract()) {
-                // Uses the rewards for the current contract level, and only the first one drives
-                // the icon. A collectable with id 7 gives the doobers folder path ending
-                // "/7_inventory.png". The default callout replaces it when no such texture exists,
-                // and the HD prefix is added afterwards.
-                List<AssetStateRewardCollectable> rewards = userAsset.getState().getRewardCollectables(userAsset.getContractLevel());
-                if(rewards.size() >0){
-                    String calloutImage = Config.ASSET_FOLDER_DOOBERS + "/" + ((Collectable) rewards.get(0).getReward()).id + "_inventory.png";
-                    if(!GameAssetManager.TextureAsset.exists(calloutImage)){
-                        calloutImage = Config.ASSET_FOLDER_DOOBERS + "/callout_default.png";
-                    }
-                    if(Config.FLUIDSTAGE_HIGH_RESOLUTION){
-                        calloutImage = Config.HD_PATH_PREFIX+calloutImage;
-                    }
-                    activityStatus.showCallout(userAsset.getNextActivity(),calloutImage);
-                }else{
-                    activityStatus.showCallout(userAsset.getNextActivity(), Config.ASSET_FOLDER_DOOBERS + "/callout_default.png");
-                }
+                // The icon comes from the rewards of the current contract level; picking the
+                // reward and adding the HD prefix live in getPostContractCalloutImage.
+                activityStatus.showCallout(userAsset.getNextActivity(), getPostContractCalloutImage());
             }else{
                 super.showNextActivityCallout();
             }
@@ -288,6 +276,38 @@
         placeActivityStatus();
     }
 
+    /**
+     * Picks the callout shown before a post-contract activity. The rewards of the current state for
+     * the stored contract level are tried in order, and the first collectable whose inventory
+     * texture exists in the doobers folder wins; a collectable with id 7 gives the path ending
+     * "/7_inventory.png". Rewards that are not collectables are passed over. With no rewards, or
+     * none with a texture, the default callout is used. The texture check runs on the plain path
+     * and the HD prefix is added to whichever path is returned.
+     */
+    protected String getPostContractCalloutImage(){
+        List<AssetStateRewardCollectable> rewards = userAsset.getState().getRewardCollectables(userAsset.getContractLevel());
+        for (AssetStateRewardCollectable reward : rewards) {
+            if(reward.getReward() instanceof Collectable){
+                String rewardImage = Config.ASSET_FOLDER_DOOBERS + "/" + ((Collectable) reward.getReward()).id + "_inventory.png";
+                if(GameAssetManager.TextureAsset.exists(rewardImage)){
+                    return toCalloutPath(rewardImage);
+                }
+            }
+        }
+        return toCalloutPath(Config.ASSET_FOLDER_DOOBERS + "/callout_default.png");
+    }
+
+    /**
+     * Adds the HD prefix to a callout path when the stage runs in high resolution and returns the
+     * path unchanged otherwise.
+     */
+    protected String toCalloutPath(String calloutImage){
+        if(Config.FLUIDSTAGE_HIGH_RESOLUTION){
+            return Config.HD_PATH_PREFIX + calloutImage;
+        }
+        return calloutImage;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
